The blurred background helper always blurs by the same fixed amount. Screens that show a blurred cover behind content cannot ask for a softer or a stronger blur: a small thumbnail behind a big image wants heavier blur, and a large background behind little text may want it lighter. Callers should be able to choose the blur strength when they load a blurred image. Existing calls must keep today's look. Different strengths of the same image must not be confused with each other when Glide caches and reuses blurred results.

Today `loadImageBlur` builds a request with `CenterCrop` followed by a `BlurTransformation`, and that transformation has no parameters at all. It blurs by shrinking the bitmap by a constant `SAMPLING` of 8, halving it once more, and stretching it back with filtering. The strength of the blur is therefore baked into a private constant. The only way to get a different look is to change the constant, and that changes every blurred image in the program at once. Blurred covers are used in more than one place, for instance behind a large picture-book image and behind a lesson image. So a per-call strength is a real gap rather than a theoretical one.

The transformation already controls its strength with one number: the factor that the first pass divides the size by. A larger factor throws away more detail before the image is stretched back, so it gives a stronger blur. It makes sense to expose that same number instead of inventing a separate scale such as a radius that would then have to be mapped back onto it. I will rename the constant to `DEFAULT_SAMPLING` and keep its value of 8. I will give `BlurTransformation` a final `sampling` field that its constructor sets, and `transform` will divide by the field instead of the constant. The halving second pass and the final stretch to the original size stay exactly as they are.

On the public side, the existing three-argument `loadImageBlur` keeps its signature and delegates to a new four-argument overload, passing `BlurTransformation.DEFAULT_SAMPLING`. The constant is private to the nested class, but the outer class can reach it. The new overload builds the same request as before, `CenterCrop` then the blur, only with the caller's factor. Callers that pass just the context, URL and view compile unchanged and get the same pixels they get today, because the default factor equals the old constant.

Once the transformation carries a parameter, its identity has to carry it too. Right now `equals` returns true for any `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only the ID bytes. Glide builds its memory and resource cache keys from these. If I left them alone, loading the same URL with factor 8 and then with factor 16 would produce equal keys. The second request could be served the first request's bitmap, and the caller would see the wrong strength with no error at all. So `equals` must also compare `sampling`. `hashCode` must mix it in, which I will do as `31 * ID.hashCode() + sampling`. The disk cache key must contain it as well. For the disk key I write the ID bytes as before and then the factor as four bytes from `ByteBuffer.allocate(4).putInt(sampling)`. That follows the usual pattern for parameterised Glide transformations and needs a `java.nio.ByteBuffer` import.

That last point has one side effect worth stating. Even for the default factor, the disk key changes from the bare ID to the ID plus four bytes. Any transformed blurred results already in Glide's disk cache will probably no longer be found, and Glide will produce them again from the source once. Those entries are a rebuildable cache, not saved data the app depends on, so this costs one extra decode per image and nothing else. I could special-case the default so that it writes only the ID, but that makes the key rules irregular for no lasting benefit, so I prefer the uniform key.

Values below 1 need handling. A factor of 0 would divide by zero in `toTransform.getWidth() / sampling`. A negative factor would make the first size negative before the existing `Math.max(1, ...)` clamps it to a 1-pixel image, which is meaningless. I will clamp in the constructor with `Math.max(1, sampling)`. Factor 1 then means the first pass keeps the size, and only the halving pass blurs, which is the mildest blur this scheme can give. Doing the clamp in the constructor rather than in `transform` has a second effect: `equals`, `hashCode` and the cache key all see the clamped value. So factors of 0, -3 and 1 correctly count as the same transformation and share cached results.

Very large factors need no new code. The existing `Math.max(1, ...)` guards on both passes already keep each dimension at least 1, so a factor larger than the image just collapses it to a single pixel, or a few, and stretches that back into a flat colour wash. That is the honest limit of this blur and not something to forbid.

Here is an example with an 800x600 bitmap after the crop. Under the current code every call gives 100x75, then 50x37, then 800x600 again. With the new code and no factor given, the same three sizes come out, because the default is 8. With a factor of 16 the steps are 50x37, then 25x18, then 800x600, which is a visibly heavier blur. With a factor of 0 the constructor raises it to 1, so the steps are 800x600, then 400x300, then 800x600, a light softening only.

I considered making the blur strength a boolean or a small enum such as light, normal and heavy. That would read nicely at call sites, but it hides a single integer behind three arbitrary choices, and someone will soon want a fourth. An integer factor matches the algorithm directly, and the doc comment can state that larger means blurrier.

I also considered adding placeholder or override-size variants of the blur loader while I am here, since other loaders in this class have them. Nothing in the blur request needs them for this purpose, though, and mixing them in would blur the one thing this change is about. The only new entry point is the overload with the factor.

Some comments become stale and need mending. The comment on the constant currently says each pass scales by 1/8; it should say 1/sampling and give 8 as the default, with the 800x600 example kept for that default. The comment above `updateDiskCacheKey` says the fixed ID gives all blurred results one cache key and that every instance is treated as the same because none has parameters. Both claims stop being true, so it will say that the key and equality are built from the ID and the factor. The file's header comment says the blur supplies its own cache key and equality; I will extend it to say that these include the strength. The Chinese doc comment on the class gets a short note that the shrink factor is adjustable.

Nothing else in the file needs to change. The corner, round, GIF, bitmap and download helpers never touch `BlurTransformation`, and the crop-before-effect ordering is kept in the new overload.

A test should pin down several things. Two `BlurTransformation`s with the same factor are equal and have equal hash codes, while different factors are unequal. Factors 0, negative and 1 are equal to each other after clamping. The disk cache keys written for factors 8 and 16 into separate `MessageDigest`s differ. On the pixel side, transforming a known bitmap with the default factor should give output dimensions equal to the input's, and a two-colour striped bitmap should end up closer to a uniform colour with a factor of 16 than with 8.

@@ -2,8 +2,8 @@
  * Static helpers that build Glide requests for plain, placeholder, GIF, rounded-corner, circular
  * and blurred images, and that fetch a Bitmap or a cached file through callbacks. Rounded corners
  * and blur run after a CenterCrop, so each effect is applied at the final cropped size.
- * BlurTransformation supplies its own cache key and equality so that Glide can cache and reuse its
- * results.
+ * BlurTransformation takes a sampling factor that sets how strong the blur is, and puts that factor
+ * into its cache key and equality so that Glide caches and reuses results per strength.
  */
 package com.selmelor.mybase.util;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -109,7 +110,17 @@
      * 模糊的背景图
      */
     public static void loadImageBlur(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        loadImageBlur(context, url, imageView, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 模糊的背景图，sampling为缩小倍数，越大越模糊，默认为8；小于1时按1处理
+     */
+    public static void loadImageBlur(Context context, String url, ImageView imageView, int sampling) {
+        // The crop still comes first, so the blur works on the final cropped size.
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new BlurTransformation(sampling))
+                .into(imageView);
     }
 
     /**
@@ -158,43 +169,53 @@
     }
 
     /**
-     * 缩小后再放大得到的模糊
+     * 缩小后再放大得到的模糊，缩小倍数可调
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.selmelor.mybase.util.GlideUtil.Blur";
         /**
-         * Each pass scales by 1/8 and then by 1/2; for example, 800x600 becomes 100x75, then
-         * 50x37, and is then stretched back to 800x600 with filtering, which blurs it.
+         * Each pass scales by 1/sampling and then by 1/2; with this default of 8, for example,
+         * 800x600 becomes 100x75, then 50x37, and is then stretched back to 800x600 with
+         * filtering, which blurs it. A larger factor gives a stronger blur.
          */
-        private static final int SAMPLING = 8;
+        private static final int DEFAULT_SAMPLING = 8;
+
+        private final int sampling;
+
+        BlurTransformation(int sampling) {
+            // A factor below 1 would divide by zero or enlarge, so it is raised to 1, which leaves
+            // only the halving pass. Clamping here also makes such factors equal to each other.
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Math.max keeps each size at least 1 because createScaledBitmap rejects zero.
-            int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
             return Bitmap.createScaledBitmap(smaller, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         /**
-         * The fixed ID gives all blurred results one cache key, matching equals and hashCode,
-         * which treat every instance as the same because none has parameters.
+         * The cache key is the fixed ID followed by the sampling factor, matching equals and
+         * hashCode, so results of different strengths are cached apart and equal factors share.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + sampling;
         }
     }
 }
